The tab and compose bar getters on the feature config each spell out for themselves what happens when the feature is disabled and what happens when a value is unset. The three that return an index or title repeat one conditional, and the two on/off getters repeat another. The rule that a disabled feature ignores its stored values is explained only beside the tab index, though it covers the others too. State each rule once, with its explanation, so the getters cannot drift apart. Every getter must keep returning exactly what it returns today for every input.

Five getters here answer the same two questions before returning anything: is the feature enabled, and is the stored value set. getTabIndex, getComposeBarIndex and getTabTitle all use the same conditional: if isFeatureEnabled() holds, take MoreObjects.firstNonNull of the field and the caller's default, otherwise return the default. isTabEnabled and isComposeBarEnabled use a second form, isFeatureEnabled() && firstNonNull(...). Only the field and the parameter name differ between copies of each form.

The repetition matters because the two forms disagree on purpose about a disabled feature, and nothing says so. An index or title falls back to whatever the caller passed, while an on/off getter answers false whatever the caller passed. The only comment that gives an example of the disabled case sits inside getTabIndex and talks about a stored index. Someone adding a sixth getter has to pick a neighbour to copy, and picking the wrong one gives a plausible result that is wrong only when the feature is off.

I want one private method per rule. valueWhenEnabled is generic, takes the stored value and the default, and holds the conditional. flagWhenEnabled takes a Boolean and a boolean default and holds the && form. Each getter then becomes a single call naming its own field and default. The explanation moves out of getTabIndex to the method that now carries the rule, and the concrete example goes with it, since it is still accurate and is the quickest way to grasp the behaviour.

The tempting shortcut is a single generic method for all five, and that would be a bug. Take a config with enabled false and a call to isTabEnabled(true). The present line short-circuits on isFeatureEnabled() and returns false. Sent through valueWhenEnabled it would return the default, true, and a tab would probably appear for a feature that is switched off. flagWhenEnabled keeps the short circuit, so the answer stays false. That is why I accept two small methods and have the second one's comment say that the default is not used for a disabled feature.

For the value side, take enabled false, tabIndex 1 and getTabIndex(3). Today the condition fails and the result is 3; with the new method the condition fails in the same way and defaultValue, 3, comes back. With enabled true and the same stored 1, both versions reach firstNonNull(1, 3) and give 1. With enabled true and no stored index, both give 3. The int default is boxed on its way into the generic method and unboxed on return, and since it is never null the unboxing is safe.

The title is the one getter where a caller can pass null as the default. Today a disabled feature hands that null straight back, while an enabled feature with no title makes firstNonNull throw a NullPointerException, because both arguments are null. I keep firstNonNull inside the new method rather than writing a plain null check, so both outcomes stay as they are. Softening the exception would be a change in behaviour, and this work is not meant to make one. The field is now read just before the enabled check instead of just after it, which could matter only if that check modified the field.

Both new methods go directly below isFeatureEnabled(), since they are now the places that consult it on behalf of the getters. They are private, which matters because a number of config classes, such as CardConfig and CalendarConfig, extend FeatureConfig: nothing new becomes part of what they inherit. The getter signatures are untouched, so those classes and any callers need no adjustment.

A test should pin down the difference between the two rules above all. With the feature disabled and every field set, the indexes and title should equal the passed defaults, and both on/off getters should be false even when passed true. With the feature enabled, stored values should win, including a stored false against a default of true, and unset fields should give the default. A config with no enabled value should match the disabled results, because isFeatureEnabled() asks for isEnabled(false).

@@ -76,23 +76,48 @@
     return isEnabled(false);
   }
 
+  /**
+   * stored value, or the given default when unset or feature disabled
+   *
+   * <p>A disabled feature ignores its stored values. For example, with enabled false and tabIndex
+   * 1, getTabIndex(3) returns 3.
+   *
+   * @param value stored value, may be null
+   * @param defaultValue value to fall back to
+   * @return T
+   */
+  private <T> T valueWhenEnabled(T value, T defaultValue) {
+    return isFeatureEnabled() ? MoreObjects.firstNonNull(value, defaultValue) : defaultValue;
+  }
+
+  /**
+   * stored flag, or the given default when unset
+   *
+   * <p>Unlike {@link #valueWhenEnabled}, a disabled feature does not fall back to the default here:
+   * its flags are always false.
+   *
+   * @param flag stored flag, may be null
+   * @param flagDefault boolean
+   * @return boolean
+   */
+  private boolean flagWhenEnabled(Boolean flag, boolean flagDefault) {
+    return isFeatureEnabled() && MoreObjects.firstNonNull(flag, flagDefault);
+  }
+
   public boolean isTabEnabled(boolean tabEnabledDefault) {
-    return isFeatureEnabled() && MoreObjects.firstNonNull(this.tabEnabled, tabEnabledDefault);
+    return flagWhenEnabled(this.tabEnabled, tabEnabledDefault);
   }
 
   public int getTabIndex(int tabIndexDefault) {
-    // A disabled feature ignores its stored index. For example, with enabled false and tabIndex 1,
-    // getTabIndex(3) returns 3.
-    return isFeatureEnabled() ? MoreObjects.firstNonNull(this.tabIndex, tabIndexDefault) : tabIndexDefault;
+    return valueWhenEnabled(this.tabIndex, tabIndexDefault);
   }
 
   public boolean isComposeBarEnabled(boolean enabledDefault) {
-    return isFeatureEnabled() && MoreObjects.firstNonNull(this.composeBarEnabled, enabledDefault);
+    return flagWhenEnabled(this.composeBarEnabled, enabledDefault);
   }
 
   public int getComposeBarIndex(int composeBarIndexDefault) {
-    return isFeatureEnabled() ? MoreObjects.firstNonNull(this.composeBarIndex, composeBarIndexDefault)
-        : composeBarIndexDefault;
+    return valueWhenEnabled(this.composeBarIndex, composeBarIndexDefault);
   }
 
   /**
@@ -102,6 +127,6 @@
    * @return String
    */
   public String getTabTitle(String stringDefault) {
-    return isFeatureEnabled() ? MoreObjects.firstNonNull(this.tabTitle, stringDefault) : stringDefault;
+    return valueWhenEnabled(this.tabTitle, stringDefault);
   }
 }
